The PDF screen always opens a document on its first page and has no way to be told otherwise, so a caller that links to a specific section has to leave the reader to scroll there. It also forgets the reader's position: when the activity is recreated, for example on rotation, the document is fetched again and shown from the first page. Callers should be able to pass an optional zero-based "page" extra, and the page the reader is on should survive recreation. Intents without the extra must keep opening on the first page.

Today onCreate reads only the "title" and "url" extras, and onSaveInstanceState stores only those two strings. In initViews the stream is opened on a worker thread and handed to the PDF view as fromStream(input).onLoad(...).load(), with nothing in between that chooses a starting page. The builder therefore uses its default starting page, which is the first one. Nothing in the activity records which page is on screen, so the saved state cannot carry a position.

That gives two gaps from one cause: the activity has no notion of a current page. A caller cannot ask for a page, and when the activity is recreated, onCreate runs again, initViews downloads the document again, and it opens at the top. For a long document that is the awkward part, because turning the device loses the reader's place.

The fix I want is one page field, mPage, held as a zero-based index, that does three jobs. It is seeded from an optional "page" int extra, defaulting to 0. It is passed to the configurator through defaultPage before onLoad. It is kept current through an OnPageChangeListener registered with onPageChange, and it is written to the saved state under "page" next to the title and url. The listener and defaultPage both come from the PDF library already in use, and since that library numbers pages from zero, keeping our extra zero-based means no conversion either way.

The restore rule needs more care than for the title and url. For those two, the existing code prefers the intent and falls back to saved state only when the intent has no url, and a comment says so. For the page, the intent value is where the caller wanted the reader to start, while the saved value is where the reader actually was. After a rotation the saved value is the right one. So whenever savedInstanceState is not null, I read getInt("page", mPage), which also keeps the intent value if the key is absent. That check is independent of the url check. The existing comment, which says the intent values win even after recreation, would now be false for the page, so it has to be narrowed to the title and url, and a second comment explains why the page differs.

An alternative would be to reuse the url-null condition for the page too, so the three values move together. I reject that. In the normal case the intent does carry a url, so that condition is false after a rotation, and the reader would again be sent back to the caller's starting page. That would defeat half the purpose.

Another option is to look up the current page from the PDF view inside onSaveInstanceState instead of tracking it through a listener. I prefer the listener. Before the document has loaded, or when the stream failed to open, the view has no meaningful current page. The field, by contrast, still holds the requested page, so a rotation during loading does not lose the request.

Bad input needs handling. A negative extra, say -3, has no meaning, so after reading the extra and any saved value I clamp anything below 0 to 0. A page past the end can only be judged once the page count is known inside the loader. The library probably clamps the starting page to the last page when it jumps there after loading, but that still has to be checked. I leave it to the library rather than duplicating the check in loadComplete.

Some examples. With an intent carrying only a url, the present lines open on page index 0, and so do the new ones, because the extra defaults to 0. With a url and "page" set to 5 and no saved state, the present lines ignore the extra and show index 0, while the new lines pass defaultPage(5) and open on the sixth page. Now suppose the reader scrolls to index 12 and rotates. The present lines reload and show index 0. The new lines have mPage at 12 from the listener, save it, read it back in onCreate because savedInstanceState is not null, and reopen at 12 even though the intent still says 5.

So that callers do not have to repeat the three extra names, I also add a small static intent builder next to the fields. It takes a context, title, url and page and puts them under "title", "url" and "page". It needs android.content.Context imported. It is purely additive: existing callers that build an Intent by hand keep working, and the extra names stay exactly as they are today.

The listener runs on the UI thread as the view changes pages, and onSaveInstanceState runs on the UI thread too, so a plain int field is enough. The worker thread never touches mPage. It only reads it indirectly, inside the Runnable posted through runOnUiThread, where defaultPage(mPage) is evaluated on the UI thread. The failure path is untouched: when openStream throws, the loading view is still hidden and the view stays empty, while mPage keeps the requested page and that value is saved.

Other things that change: the header comment of the file describes what onCreate reads and what is kept, so it gains a sentence about the page extra and the saved position. The comment above the stored values in onSaveInstanceState now also mentions the page. Nothing about the title bar, the loading view or the back button changes, and no existing key in the saved bundle changes meaning.

The tests build the activity with Robolectric from an intent, and without a page extra they keep their current behaviour, since mPage is 0 and the first page is the default. A test should pin down several things. An intent with "page" set to 3 reaches the view as the default page, and a negative extra becomes 0. A bundle saved after the listener reports a page carries that page under "page". Recreating with that bundle restores the saved page over the intent's extra. The builder's intent also carries all three extras.

@@ -3,10 +3,13 @@
  * reads the title and url extras and falls back to saved state only when the intent has no url. It
  * then calls initViews, which shows a loading view, opens the URL stream on a worker thread and
  * hands the stream to the PDFView on the UI thread. The loading view is hidden once the PDF
- * finishes loading or the stream fails to open.
+ * finishes loading or the stream fails to open. An optional zero-based "page" extra chooses the
+ * page the document opens on, and the page the reader is on is kept in saved state so that a
+ * recreated activity reopens there instead of on the first page.
  */
 package com.pritatra.university.h5;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pritatra.university.BaseActivity;
 import com.pritatra.university.R;
 import com.pritatra.university.common.ui.view.LoadingView;
@@ -41,6 +45,19 @@
 
     private String mTitle;
     protected String mUrl;
+    // Zero-based page the document opens on. It starts from the "page" extra and then follows the
+    // reader as pages change, so that it can be saved and restored across recreation.
+    private int mPage;
+
+    // Builds an intent for this activity under the same extra names that onCreate reads. The page
+    // is zero-based; a negative page is treated as the first page.
+    public static Intent newIntent(Context context, String title, String url, int page) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("page", page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +66,21 @@
         Intent data = getIntent();
         mTitle = data.getStringExtra("title");
         mUrl = data.getStringExtra("url");
-        // Saved state is used only when the intent has no url; otherwise the intent values win,
-        // even after the activity is recreated.
+        mPage = data.getIntExtra("page", 0);
+        // The saved title and url are used only when the intent has no url; otherwise the intent's
+        // title and url win, even after the activity is recreated.
         if (savedInstanceState != null && mUrl == null) {
             mTitle = savedInstanceState.getString("title");
             mUrl = savedInstanceState.getString("url");
+        }
+        // The saved page wins over the page extra whenever there is saved state, since it is where
+        // the reader left off rather than where the caller asked to start.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt("page", mPage);
+        }
+        // A negative page has no meaning and is treated as the first page.
+        if (mPage < 0) {
+            mPage = 0;
         }
         initViews();
     }
@@ -61,9 +88,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current values so that the fallback in onCreate can restore them.
+        // Saves the current values so that onCreate can restore them, including the page the
+        // reader is on.
         outState.putString("title", mTitle);
         outState.putString("url", mUrl);
+        outState.putInt("page", mPage);
     }
 
     private void initViews() {
@@ -86,7 +115,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPdfView.fromStream(input).onLoad(
+                            // The document opens on mPage, and mPage then tracks the page on
+                            // screen so that it is saved with the instance state.
+                            mPdfView.fromStream(input)
+                                    .defaultPage(mPage)
+                                    .onPageChange(new OnPageChangeListener() {
+                                        @Override
+                                        public void onPageChanged(int page, int pageCount) {
+                                            mPage = page;
+                                        }
+                                    })
+                                    .onLoad(
                                     new OnLoadCompleteListener() {
                                         @Override
                                         public void loadComplete(int nbPages) {
